Tapping the add button again before the previous bill has finished saving starts a second background save of the same form. That can write the same bill twice. While a save is running, further taps should do nothing, and the button should come back once the save has finished.

At present, `onClick` validates the form, reads every field on the UI thread and, if the party folder exists, hands a `BillSaveTask` to a new single-thread executor. Because `execute` returns at once, the click ends while the save is still running. Nothing records that a save is under way. Suppose the user taps twice quickly on a valid form, for example amount "1,200" for an existing party. Each tap passes validation, builds its own executor and starts its own `BillSaveTask` with the same bill number and date. That probably produces the bill twice. With the change, the first tap starts the save and disables the button. A second tap during the save finds the in-flight flag set and returns without starting anything.

I keep the state in the listener as an `AtomicBoolean saving`, claimed with `compareAndSet(false, true)` just before the task is created. It is cleared in a `finally` around `task.run()` on the worker thread, so a task that throws cannot leave the button locked for good. `BillSaveTask` is handed to `execute`, so it is a `Runnable` and can be wrapped in a lambda that runs it and then cleans up. Disabling the view gives the user visible feedback. The flag also covers `performClick`, which Android delivers even to a disabled view. Re-enabling has to happen on the UI thread, so it goes through `v.post`. I considered relying on `setEnabled` alone, but that leaves the programmatic path open, and the listener already uses `AtomicBoolean`.

The guard sits only on the save path. An empty dropdown, a bad amount or an unknown party still shows the same toasts as today and never claims the flag. The `bool` flag passed into `BillSaveTask` stays as it is. "Finished" here means `run()` has returned. If the task probably hands more work off asynchronously, that part is not covered and would still need checking.

A test should pin down three things. Two clicks before the worker finishes start exactly one `BillSaveTask`. The button is disabled during the save and enabled afterwards. A task that throws still releases the flag.

@@ -21,6 +21,9 @@
 
 public final class ValidateAndSaveListener implements View.OnClickListener {
     public final PaymentFragment owner;
+    // True while a bill started by this listener is still being saved, so a second tap (or a
+    // programmatic click) does not start the same save again.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
     public ValidateAndSaveListener(PaymentFragment owner) {
         this.owner = owner;
     }
@@ -50,14 +53,26 @@
                 // Only a party whose folder already exists can receive the bill. Otherwise a toast
                 // reports it and nothing is saved.
                 if (partyDir.exists()) {
+                    // A click while the previous bill is still being saved is ignored, so the same
+                    // bill is not written twice.
+                    if (!saving.compareAndSet(false, true))
+                        return;
                     // A fresh flag, false at the start, is given to the task; this listener never
                     // reads it afterwards.
                     AtomicBoolean bool = new AtomicBoolean(false);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     BillSaveTask task = new BillSaveTask(owner, partyNameText, billNoText, dateText, receiveTypeText, amountText, modeText, noteText, bool);
+                    v.setEnabled(false);
                     // execute returns at once, so the click finishes while the save goes on in the
-                    // background.
-                    executor.execute(task);
+                    // background; the button is enabled again on the UI thread once the save ends.
+                    executor.execute(() -> {
+                        try {
+                            task.run();
+                        } finally {
+                            saving.set(false);
+                            v.post(() -> v.setEnabled(true));
+                        }
+                    });
                 }
                 else
                     Toast.makeText(owner.requireContext(), R.string.in, Toast.LENGTH_SHORT).show();
